The completion screen for a check repeats the same logic in several places. The Done button decides between the KPI dialog and a direct submit twice: once when photos were uploaded and once after the "no photos" confirmation. The "finish without submitting" steps are copied into both the custom finish dialog and the three-button dialog. The check-record row has an if/else whose two branches are identical. Every copy has to be kept in step by hand, and a fix made in one copy can easily miss another. Each piece of behaviour should live in one place, and what the user sees should stay the same.

Three kinds of duplication appear in this activity, and all three are pure repetition rather than variation. The Done button's listener tests `singleUnitInfo.genrenkpiid` for empty or null. If it matches, the listener opens `Mydialog_isKPI("是否加入KPI指标库", "是", "否")`. Otherwise it disables `btn_TopRightButton`, shows the loading dialog with "数据提交中请稍等" and calls `RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler)`. That whole block appears once under `if (iszhaopian)` and again inside the positive button of the "任务完成前，确认不上传证据照片？" confirmation. The only difference is the comments and a stray blank line.

I will pull that decision into one private method in the activity and call it from both places. The photo branch then just calls it. The confirmation's "确定" handler calls the same method, and "取消" still only dismisses. The explanatory comments about the `"".equals` ordering and about disabling the button move with the code, so they still sit next to what they describe. `submitid` is a field that is read when the method runs, exactly as the inline code read it when the listener ran, so the value passed to `SubmitUpData` does not change.

The second case is the set of steps that ends a check without a server submit: build an Intent with the `RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS` action, send it as a broadcast, toast "任务完成", reset the shared "biluOk" to "false" and `finish()`. These five steps are copied line for line into the left button of `Mydialog_isFinshi` and into the "完成" button of `tanchuang`. I will move them into a second private method. Both callers keep their own `dialog.dismiss()` after the call, so the order stays broadcast, toast, shared reset, finish, then dismiss.

I considered folding `getidHandler`'s success path into that same method, but it is not the same behaviour. It broadcasts through `Tools.SendBroadCast` and toasts "检查完成" instead of "任务完成". Merging it would change what the user reads, so it stays as it is. The same caution applies to the "disable button plus loading dialog" pair in `onActivityResult`. It follows the same pattern, but it sits in front of a `Post_JiXiao_CheckUnit` call rather than `SubmitUpData`. Extracting it as well would add another helper for a two-line saving, so I leave that branch alone and keep the change focused.

The third case is the `tvFirst` listener. It branches on `itemid.equals("9")`, but both branches build an Intent for `XiaoduchanpinjingyingRecordActivty` with the same extras: "unit_id" "0", "itemid", "classname", "cntitle" "检查记录", "company" and "isweifa". Both start it under request code 1. The branch has no effect, so I collapse it to one block. The comment above the listener currently says "Both branches start the check record screen…". That becomes false once there is only one path, so I reword it to say that the row always starts the check record screen with those extras under request 1 and that "unit_id" is "0".

There is one subtle consequence of dropping that branch. Today, if `itemid` were null, tapping the row would throw a NullPointerException at the `equals` call. Without the test, the intent goes out carrying a null "itemid". The class contract already requires callers to pass "itemid", and `add_task` parses it with `Integer.parseInt`, so no correct caller is affected. I still want to be honest that the null case now behaves differently on this one row.

Here are two concrete walks through the Done path. Suppose `iszhaopian` is true and `genrenkpiid` is "". Today the inline condition is true and `Mydialog_isKPI` opens. With the helper, the same condition runs and the same dialog opens. Now suppose `iszhaopian` is false, the user presses "确定", and `genrenkpiid` is a non-empty id. Today the button is disabled, the loading dialog shows and `SubmitUpData` runs with the current `submitid`. With the helper, the identical three calls run in the same order. For the finish dialogs, pressing the left button of `Mydialog_isFinshi` still produces one broadcast, the "任务完成" toast, a shared "biluOk" of "false" and a finished activity. The same holds for "完成" in `tanchuang`.

The new methods need no new imports. `Intent`, `RiChangCheckDocsManage`, `Tools`, `GlobalData` and `RichangJianChaZBTiJiao` are all already imported and used in these ways. The helpers go just ahead of `Mydialog_isKPI`, at the same indentation as the neighbouring methods. I will keep them private, because nothing outside the class should reach into this flow. No public name such as `SEND_COMPLETE_SELECT_SS`, `postkpidata` or `createLoadingDialog` changes.

The `Mydialog_isFinshi` doc comment still describes what its left button does, and it remains true because the button now delegates to the helper. The helper gets its own short comment that lists the steps, so the behaviour is documented in the place where it is implemented.

A test should pin down the observable outcomes rather than the structure. For both photo states, Done with an empty or null `genrenkpiid` should open the KPI dialog and must not call `SubmitUpData`. With a non-empty id, it should disable the button and submit once with the shared "submitID" value. Both finish-without-submit buttons should leave "biluOk" as "false", emit exactly one `RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS` broadcast and finish the activity. The check-record row should start `XiaoduchanpinjingyingRecordActivty` with identical extras for itemid "9" and for any other itemid.

@@ -154,18 +154,7 @@
                  * 是否上传了照片，没有则弹出提示
                  */
                 if (iszhaopian) {
-                    // "".equals is tested first because it returns false for null rather than
-                    // throwing; either an empty or a null genrenkpiid sends the user through the
-                    // KPI dialog instead of a direct submit.
-                    if ("".equals(singleUnitInfo.genrenkpiid) || singleUnitInfo.genrenkpiid == null) {
-                        Mydialog_isKPI("是否加入KPI指标库", "是", "否");
-                    } else {
-                        // Disabling the button stops a second submit while the request runs;
-                        // getidHandler enables it again if the reply reports failure.
-                        btn_TopRightButton.setEnabled(false);
-                        newshowProgressDialog("数据提交中请稍等");
-                        RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
-                    }
+                    kpiOrSubmit();
                 } else {
                     // Without photos the same KPI-or-submit choice runs, but only after the user
                     // confirms; cancelling leaves the screen unchanged.
@@ -175,17 +164,7 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
                                     // 点击“确认”后的操作
-                                    if ("".equals(singleUnitInfo.genrenkpiid) || singleUnitInfo.genrenkpiid == null) {
-                                        Mydialog_isKPI("是否加入KPI指标库", "是", "否");
-
-                                    } else {
-                                        // On this confirmation path, too, the button is disabled
-                                        // and the loading dialog shown before submitting.
-                                        btn_TopRightButton.setEnabled(false);
-                                        newshowProgressDialog("数据提交中请稍等");
-                                        RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
-
-                                    }
+                                    kpiOrSubmit();
                                 }
                             })
 
@@ -219,30 +198,19 @@
         TVshangchuan = (TextView) findViewById(R.id.shangchuan);
 
 
-        // Both branches start the check record screen with the same extras under request 1;
+        // The row always starts the check record screen with these extras under request 1;
         // "unit_id" is always "0" here.
         tvFirst.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                if (itemid.equals("9")) {
-                    Intent myIntent = new Intent(Xiaoduchanpinjingying_four_Activity.this, XiaoduchanpinjingyingRecordActivty.class);
-                    myIntent.putExtra("unit_id", "0");
-                    myIntent.putExtra("itemid", itemid);
-                    myIntent.putExtra("classname", classname);
-                    myIntent.putExtra("cntitle", "检查记录");
-                    myIntent.putExtra("company", singleUnitInfo);
-                    myIntent.putExtra("isweifa", isweifa);
-                    startActivityForResult(myIntent, 1);
-                } else {
-                    Intent myIntent = new Intent(Xiaoduchanpinjingying_four_Activity.this, XiaoduchanpinjingyingRecordActivty.class);
-                    myIntent.putExtra("unit_id", "0");
-                    myIntent.putExtra("itemid", itemid);
-                    myIntent.putExtra("classname", classname);
-                    myIntent.putExtra("cntitle", "检查记录");
-                    myIntent.putExtra("company", singleUnitInfo);
-                    myIntent.putExtra("isweifa", isweifa);
-                    startActivityForResult(myIntent, 1);
-                }
+                Intent myIntent = new Intent(Xiaoduchanpinjingying_four_Activity.this, XiaoduchanpinjingyingRecordActivty.class);
+                myIntent.putExtra("unit_id", "0");
+                myIntent.putExtra("itemid", itemid);
+                myIntent.putExtra("classname", classname);
+                myIntent.putExtra("cntitle", "检查记录");
+                myIntent.putExtra("company", singleUnitInfo);
+                myIntent.putExtra("isweifa", isweifa);
+                startActivityForResult(myIntent, 1);
             }
         });
 
@@ -523,6 +491,36 @@
         }
 
         /**
+         * The KPI-or-submit choice behind the Done button, with or without photos. "".equals is
+         * tested first because it returns false for null rather than throwing; either an empty or
+         * a null genrenkpiid sends the user through the KPI dialog instead of a direct submit.
+         */
+        private void kpiOrSubmit() {
+            if ("".equals(singleUnitInfo.genrenkpiid) || singleUnitInfo.genrenkpiid == null) {
+                Mydialog_isKPI("是否加入KPI指标库", "是", "否");
+            } else {
+                // Disabling the button stops a second submit while the request runs;
+                // getidHandler enables it again if the reply reports failure.
+                btn_TopRightButton.setEnabled(false);
+                newshowProgressDialog("数据提交中请稍等");
+                RichangJianChaZBTiJiao.SubmitUpData(singleUnitInfo, submitid, getidHandler);
+            }
+        }
+
+        /**
+         * Completes the check without a server submit: broadcasts the RiChangCheckDocsManage
+         * action, resets the shared "biluOk" to "false" and closes the screen.
+         */
+        private void completeWithoutSubmit() {
+            Intent myIntent1 = new Intent();
+            myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
+            sendBroadcast(myIntent1);
+            Tools.ShowToast(getApplicationContext(), "任务完成");
+            GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
+            finish();
+        }
+
+        /**
          * Opens the custom two-button dialog with the given texts. The left button opens the
          * indicator picker, the right button moves on to the finish confirmation, and the close
          * button only dismisses it.
@@ -571,12 +569,7 @@
                 @Override
                 public void onLeftBtnClick(Dialog dialog) {
 
-                    Intent myIntent1 = new Intent();
-                    myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-                    sendBroadcast(myIntent1);
-                    Tools.ShowToast(getApplicationContext(), "任务完成");
-                    GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-                    finish();
+                    completeWithoutSubmit();
 
                     dialog.dismiss();
                 }
@@ -633,12 +626,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent myIntent1 = new Intent();
-                    myIntent1.setAction(RiChangCheckDocsManage.SEND_COMPLETE_SELECT_SS);
-                    sendBroadcast(myIntent1);
-                    Tools.ShowToast(getApplicationContext(), "任务完成");
-                    GlobalData.SetSharedData(getApplicationContext(), "biluOk", "false");
-                    finish();
+                    completeWithoutSubmit();
                     dialog.dismiss(); // 关闭dialog
 
                 }
